Picking a QR code from a saved photo fails more often than it should. The image decoder makes exactly one attempt, with one way of turning the photo into black and white. Two common cases therefore come back as "no code": light-on-dark codes, which many apps and printed designs use, and evenly lit but blurry, low-contrast shots. Live scanning is not affected, but users importing screenshots or photos get nothing. The decoder should try harder before giving up. Images that decode today must give the same text, and images with no code must still return null.

Today `syncDecodeQRCode` loads the file scaled down by `inSampleSize` and copies the pixels into an `RGBLuminanceSource`. It wraps that source in a `HybridBinarizer` inside one `BinaryBitmap` and calls `QRCodeReader.decode` once with `TRY_HARDER`. Any `ReaderException` becomes a plain `return null`. That single attempt is the weakness.

There are two gaps. `HybridBinarizer` works on local blocks. It is good with uneven lighting, but it can break up fine modules in a soft or low-contrast photo. ZXing's `GlobalHistogramBinarizer` often still reads those images with one global threshold. The second gap is light-on-dark codes. The detector looks for dark finder patterns on a light background, so a white-on-black code finds no finder patterns under either binarizer. `LuminanceSource.invert()` already exists on the source we build. Decoding the inverted source covers that case without copying pixels by hand.

My plan is to move the decoding into a private helper that takes a `LuminanceSource` and the hints. It tries `HybridBinarizer` first and `GlobalHistogramBinarizer` second, and returns the text of the first success or null. `syncDecodeQRCode` calls the helper on the normal source, then on `source.invert()` if that failed, and passes the result through `recode`. `recode` already returns null for null, so the null case needs no extra branch. The hybrid binarizer stays first, so every image that decodes today is decoded by exactly the same first attempt and gives the same string.

I also considered a newer hint that asks the reader to try inverted images itself. I don't want to rely on the ZXing version bundled here having it, and `invert()` has been part of `LuminanceSource` for a long time. Another option was to decode the file again at full resolution when the scaled-down attempt fails. That costs far more memory on large photos and is a separate question from binarization, so I leave `MAX_DECODE_SIDE` and the sampling alone.

Between attempts I call `reader.reset()` so one `QRCodeReader` can be reused. `decode` only throws `NotFoundException`, `ChecksumException` and `FormatException`, all subclasses of `ReaderException`. So catching `ReaderException` per attempt keeps the old error handling. Nothing is thrown to callers that wasn't thrown before.

Take an example. A dark-background code with light modules is ordinary today: one hybrid attempt, `NotFoundException`, and `syncDecodeQRCode` returns null. With the new lines, the hybrid and global attempts on the normal source fail the same way. The hybrid attempt on the inverted source then finds the finder patterns, and the method returns the decoded text after `recode`. A normal black-on-white code still succeeds on the first attempt and returns what it returns now. A photo with no code goes through four failing attempts and still returns null. The file-is-not-an-image path returns null before any of this runs, as before.

The cost is that a miss now takes up to four decodes instead of one. The method is documented as running on the calling thread. The photo-picking caller in `QRCodeViewManager` probably already runs it off the UI thread, but that still has to be checked. `TRY_HARDER` stays in the shared hints map for every attempt. `recode` and its callers in the capture activity and `QrCodeView` are untouched. The doc comment of `syncDecodeQRCode` should say that light-on-dark codes are read too, and the helper gets a short comment about its order.

Imports grow by `Binarizer`, `LuminanceSource` and `GlobalHistogramBinarizer`. All three come from ZXing, which the file already uses. A test should pin down that a white-on-black code image decodes to its text, and that a normal code image gives the same text as before. It should also check that a blank image and a non-image path both return null.

@@ -3,10 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -24,8 +27,9 @@
     private static final int MAX_DECODE_SIDE = 1000;
 
     /**
-     * Decodes the QR code in an image file. Returns null when the file is no image or holds no
-     * code. Runs on the calling thread.
+     * Decodes the QR code in an image file, dark-on-light or light-on-dark. Returns null when the
+     * file is no image or holds no code. Runs on the calling thread and may take several passes
+     * before it gives up.
      */
     public static String syncDecodeQRCode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -43,12 +47,12 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return recode(new QRCodeReader().decode(binaryBitmap, hints).getText());
-        } catch (ReaderException e) {
-            return null;
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(source, hints);
+        if (text == null) {
+            text = decode(source.invert(), hints);
         }
+        return recode(text);
     }
 
     /**
@@ -66,4 +70,21 @@
             return new String(bytes, Charset.forName("GBK"));
         }
     }
+
+    /**
+     * Tries the local binarizer first and the global one after it, which copes better with soft,
+     * low-contrast photos. Returns null when neither finds a code.
+     */
+    private static String decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        QRCodeReader reader = new QRCodeReader();
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decode(new BinaryBitmap(binarizer), hints).getText();
+            } catch (ReaderException e) {
+                reader.reset();
+            }
+        }
+        return null;
+    }
 }
